The flight status list stutters while scrolling, and the row-building code is the likely cause. Every row that comes onto the screen repeats work whose result never changes between rows. It looks up the seven child views again, even when the row view is being recycled. It fetches the two background colours from resources, rebuilds a list from the airline logo code table and scans it to find the logo. It also assembles four short two-line strings through repeated concatenation. Rows should bind as cheaply as possible while looking exactly as they do today.

getView is the hot path here. The list widget calls it for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. As it stands, a recycled convertView skips inflation, but the method still runs seven findViewById calls to locate img_logo, txt_airnum, txt_airport, txt_plan, txt_expected, txt_actual and txt_status. Those walk the row's view tree every time, even though the same row view always holds the same children.

Beyond the view lookups there are three other costs per call. The background colour is resolved through mContext.getResources().getColor for either R.color.bg_train or R.color.white. Arrays.asList(SResources.flight_logo) wraps the code table in a fresh list, and indexOf then scans it linearly to find the two-letter airline code. Finally, the airport, plan, expected and actual texts are each built with repeated string +=, which creates a new intermediate String at every step.

For the view lookups I use the usual holder approach, which the code invites since the children are fetched in one block right after inflation. When convertView is null, I inflate it, look the seven views up once, store them in a small holder object and attach it with setTag. When a view is recycled, I read the holder back with getTag. To keep the rest of the method untouched, I copy the holder's fields into the same local names the body already uses, such as img_logo and txt_status. The inflater itself also moves to the constructor, so getSystemService is not called per row either.

The colours and the logo lookup depend only on resources and on the static code table, so I resolve them once in the constructor. The two colours become int fields, and getView picks one of them by position % 2 exactly as before. Position 0 still gets the bg_train colour and position 1 still gets white.

For the logo I build a HashMap from code to index, walking SResources.flight_logo in order. One alternative is to keep the list and only stop rebuilding it on each call, but that still leaves a linear scan per row, so a map is the better fit for a lookup by key. The subtle point is duplicates. indexOf returns the first matching index, so if the table ever holds the same code twice, the map must keep the first index and not be overwritten by a later one. I only put a key if it is not already present. HashMap also accepts a null key, so a null entry in the table cannot break the build. The lookup then returns an Integer, and a null result plays the role of the old -1.

Both the hit and the miss branches keep their current behaviour. On a hit the logo becomes VISIBLE and gets SResources.img_logo[index]. On a miss it becomes INVISIBLE and is still reset to img_logo[0]. A flight number of two characters or fewer still skips the lookup entirely. The comment tying each index in flight_logo to its image in img_logo stays true, since the map stores those same indices.

For the text I use one StringBuilder per call and reset it with setLength(0) between the four fields. The output has to match exactly, including how nulls print. The old code did "" + fn.from, which yields "null" for a null field. StringBuilder.append of a null String or Object also appends "null", so a row with missing data looks the same as before. Terminals are still appended only when non-null and non-empty, directly after the airport name, and departure and arrival are still separated by a newline.

Take an example: flightNo "AB1234", from "X", terminalStart "T2", to "Y", terminalEnd empty, planStart "08:00", planEnd "10:30". Today the row shows "X T2" run together as "XT2\nY" and "08:00\n10:30". It looks up "AB" with indexOf, and the logo shows if "AB" is in the table. With the new code, the builder gives the identical "XT2\nY" and "08:00\n10:30", and the map gives the same index for "AB". Now take flightNo "ZZ9" with "ZZ" absent from the table. Both versions hide the logo and set img_logo[0]. On a recycled view, though, the new code does no findViewById calls and no resource or list work at all.

Nothing a caller sees changes. The constructor still takes a Context, setList still just swaps the reference, and getCount, getItem and getItemId are untouched, so the list screen builds the adapter exactly as before. The only new work is in the constructor, which now reads the two colours and the logo table once. That relies on the resources and SResources being ready when the adapter is created. This is probably the case, since the activity passes itself in. Once java.util.Arrays is no longer used, its import can go, and HashMap and Map are imported instead.

A test should bind rows at positions 0 and 1 and check their background colours. It should check a known code, an unknown code and a two-character flight number for logo visibility and image. It should also confirm that recycling a row view re-binds it correctly with another item's data. A check with null terminals and null times would also pin down that the texts still contain "null" where they did before.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitaza.activity.R;
 import mitaza.entity.FlightNews;
@@ -30,9 +31,26 @@
 	 */
 	private List<FlightNews> m_list = null;
 	private Context mContext = null;
+	private LayoutInflater mInflater = null;
+	/**
+	 * Logo code to its index in SResources.img_logo, built once in the constructor.
+	 */
+	private Map<String, Integer> mLogoIndex = null;
+	private int mColorEven;
+	private int mColorOdd;
 
 	public FlightNewAdapter(Context context) {
 		this.mContext = context;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mColorEven = context.getResources().getColor(R.color.bg_train);
+		this.mColorOdd = context.getResources().getColor(R.color.white);
+		// A repeated code keeps its first index, matching a first-match search of flight_logo.
+		this.mLogoIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < SResources.flight_logo.length; i++) {
+			if (!mLogoIndex.containsKey(SResources.flight_logo[i])) {
+				mLogoIndex.put(SResources.flight_logo[i], i);
+			}
+		}
 	}
 
 	public void setList(List<FlightNews> mList) {
@@ -53,18 +71,29 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = factory.inflate(R.layout.item_flight_new, null);
+			convertView = mInflater.inflate(R.layout.item_flight_new, null);
+			holder = new ViewHolder();
+			holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+			holder.txt_airnum = (TextView) convertView.findViewById(R.id.txt_airnum);
+			holder.txt_airport = (TextView) convertView.findViewById(R.id.txt_airport);
+			holder.txt_plan = (TextView) convertView.findViewById(R.id.txt_plan);
+			holder.txt_expected = (TextView) convertView.findViewById(R.id.txt_expected);
+			holder.txt_actual = (TextView) convertView.findViewById(R.id.txt_actual);
+			holder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-		TextView txt_airnum = (TextView) convertView.findViewById(R.id.txt_airnum);
-		TextView txt_airport = (TextView) convertView.findViewById(R.id.txt_airport);
-		TextView txt_plan = (TextView) convertView.findViewById(R.id.txt_plan);
-		TextView txt_expected = (TextView) convertView.findViewById(R.id.txt_expected);
-		TextView txt_actual = (TextView) convertView.findViewById(R.id.txt_actual);
-		TextView txt_status = (TextView) convertView.findViewById(R.id.txt_status);
+		ImageView img_logo = holder.img_logo;
+		TextView txt_airnum = holder.txt_airnum;
+		TextView txt_airport = holder.txt_airport;
+		TextView txt_plan = holder.txt_plan;
+		TextView txt_expected = holder.txt_expected;
+		TextView txt_actual = holder.txt_actual;
+		TextView txt_status = holder.txt_status;
 
 		// Position must be a valid index; the list is read without a null check.
 		FlightNews fn = m_list.get(position);
@@ -73,14 +102,13 @@
 		if (position % 2 == 0) {
 			// Even positions use bg_train and odd ones white, e.g. position 0 is tinted and
 			// position 1 is white.
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_train));
+			convertView.setBackgroundColor(mColorEven);
 		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(mColorOdd);
 		}
 		// A code's index in flight_logo is also its image's index in img_logo, so the two arrays
 		// must stay in the same order.
-		List<String> logoList = Arrays.asList(SResources.flight_logo);
-		
+
 		// The code is the first two characters of the flight number, so "AB1234" gives "AB".
 		// Numbers of two characters or fewer show no logo.
 		if (null != fn.flightNo && fn.flightNo.length() > 2) {
@@ -88,8 +116,8 @@
 
 			// An unrecognised code hides the logo while still resetting the image to the first
 			// entry.
-			int index = logoList.indexOf(company);
-			if (index != -1) {
+			Integer index = mLogoIndex.get(company);
+			if (index != null) {
 				img_logo.setVisibility(View.VISIBLE);
 				img_logo.setImageResource(SResources.img_logo[index]);
 			} else {
@@ -104,41 +132,48 @@
 
 		// Terminals are appended directly after the airport name only when non-empty, with
 		// departure and arrival on separate lines.
-		String airpostStr = "";
-		airpostStr += fn.from;
+		StringBuilder sb = new StringBuilder();
+		sb.append(fn.from);
 		if (fn.terminalStart != null && fn.terminalStart.length() > 0) {
-			airpostStr += fn.terminalStart;
+			sb.append(fn.terminalStart);
 		}
-		airpostStr += "\n";
-		airpostStr += fn.to;
+		sb.append('\n');
+		sb.append(fn.to);
 		if (fn.terminalEnd != null && fn.terminalEnd.length() > 0) {
-			airpostStr += fn.terminalEnd;
+			sb.append(fn.terminalEnd);
 		}
-		txt_airport.setText(airpostStr);
+		txt_airport.setText(sb.toString());
 
 		// Planned, expected and actual times each use two lines, start above end, matching the
 		// airport layout.
-		String planStr = "";
-		planStr += fn.planStart;
-		planStr += "\n";
-		planStr += fn.planEnd;
-		txt_plan.setText(planStr);
+		sb.setLength(0);
+		sb.append(fn.planStart).append('\n').append(fn.planEnd);
+		txt_plan.setText(sb.toString());
 
-		String expectedStr = "";
-		expectedStr += fn.expectedStart;
-		expectedStr += "\n";
-		expectedStr += fn.expectedEnd;
-		txt_expected.setText(expectedStr);
+		sb.setLength(0);
+		sb.append(fn.expectedStart).append('\n').append(fn.expectedEnd);
+		txt_expected.setText(sb.toString());
 
-		String actualStr = "";
-		actualStr += fn.actualStart;
-		actualStr += "\n";
-		actualStr += fn.actualEnd;
-		txt_actual.setText(actualStr);
+		sb.setLength(0);
+		sb.append(fn.actualStart).append('\n').append(fn.actualEnd);
+		txt_actual.setText(sb.toString());
 
 		txt_status.setText(fn.status);
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView img_logo;
+		TextView txt_airnum;
+		TextView txt_airport;
+		TextView txt_plan;
+		TextView txt_expected;
+		TextView txt_actual;
+		TextView txt_status;
+	}
+
 }
